The back of a banner flag always carries the design the same way round as the front, so asymmetric emblems never look like one dyed cloth seen from behind. Let callers ask for a back mirrored left to right, while existing callers keep today's result.

The painting loop in toFlagAtlas picks one colour per face pixel and writes it twice, at FLAG_U + x and at BACK_U + x. Both faces therefore run left to right in the same order. That suits lettering, which stays readable from either side, but on real cloth the hoist-side stripe of an asymmetric design would swap sides when viewed from behind. The method takes only the design, so a caller has no means of asking for that look.

I want this to be a choice, not a new default. The block renderer and a renderer test already depend on this class, and flipping the back for everyone would change how existing banners look. The one-argument method stays and passes false to a new two-argument form. Having the caller flip the design beforehand is no substitute, because the same colour feeds both faces and the front would turn round too. Flipping only the destination column of the back write keeps the sampling shared, so the mirrored back is an exact reflection of the front, with no separate rounding from a second resize.

Take a design whose column 0 is red and whose other columns are blue. At x = 0 the loop samples column 0, so red lands at FLAG_U and at BACK_U today. With mirroring on, the front still gets red at FLAG_U, while the back gets it at BACK_U + FLAG_W - 1 and has blue at BACK_U. With mirroring off, backX equals x and both writes match the present ones. A null design or one of the wrong length returns null in either mode, since the check sits in the shared body.

The side rims probably take their colours from the front's edge columns, in which case a mirrored back also meets them in matching colours; that is worth confirming. A test should use a left-right asymmetric design and pin three things: the front is identical in both modes, each mirrored back pixel equals the front pixel at the opposite column of its row, and the one-argument call equals the two-argument call with false.

@@ -22,8 +22,21 @@
     /**
      * Remaps a 16x32 design into the flag atlas (64x64 int array).
      * Returns null for a null design or one that is not 16x32 pixels.
+     * The back copy reads the same way round as the front.
      */
     public static int[] toFlagAtlas(int[] design) {
+        return toFlagAtlas(design, false);
+    }
+
+    /**
+     * Remaps a design like {@link #toFlagAtlas(int[])}, optionally with the back copy mirrored
+     * left to right, so that the flag looks like one dyed cloth seen from behind.
+     *
+     * @param design     16x32 design pixels, row by row
+     * @param mirrorBack true to mirror the back copy, false to repeat the front as it is
+     * @return the 64x64 atlas, or null for a null design or one that is not 16x32 pixels
+     */
+    public static int[] toFlagAtlas(int[] design, boolean mirrorBack) {
         if (design == null || design.length != 16 * 32) {
             return null;
         }
@@ -37,7 +50,8 @@
             for (int x = 0; x < FLAG_W; x++) {
                 int color = design[srcRow + x * 16 / FLAG_W];
                 atlas[destRow + FLAG_U + x] = color;
-                atlas[destRow + BACK_U + x] = color;
+                int backX = mirrorBack ? FLAG_W - 1 - x : x;
+                atlas[destRow + BACK_U + backX] = color;
             }
         }
 
